The list of "in use" custom list formats is built once per manager and never refreshed. After the document's list tables change, or paragraphs start or stop using a list, the formatting dialog keeps offering the old set: new lists never appear and removed ones linger. Calling init again with another file keeps the previous file's cached lists too.

The in-use lists should be recounted when the document's list tables are replaced, and there should be a way to mark them out of date after paragraph list changes. Indexes handed out after a count must stay stable until the next count.

Today the custom list path keeps four pieces of state: the IntVector of override indexes taken from the paragraph plex, the flag mUniqueListOverrideCacheCreated, the counter mNumUniqueListOverridesProcessed, and the Vector of unique formats built so far. The override indexes are fetched only while mUniqueListOverrideCacheCreated is false, and nothing ever sets it back. Once every entry has been processed, getCustomListCount starts at the cache size, calls createCustomListFormat for that index, and gets null at once because the counter already equals the override count. The method then returns the old cache size, whatever has happened to the document since.

That is the weakness. The manager is created once by the model, so the dialog that lists bullets, numbers, outlines and in-use lists asks the same manager every time it opens. If the user applies a new list and the file grows its override table, or removes a list from every paragraph that used it, the in-use section still shows the set from the first time it was counted.

A second gap is in init. It assigns mFile and mParaFormatPlex and leaves every cache alone. A manager initialised twice would mix overrides indexed against the first file with lookups against the second. Because of the validity check, the likely result is wrong formats rather than a crash. Today the model calls init once, right after construction, so clearing the caches there costs nothing and closes the hole.

There are two kinds of change to detect. The first shows in the file's tables: when a new override or abstract list is added, the arrays are fixed length, so mFile.mListOverrides or mFile.mListFormats is probably replaced by a new array. I can detect that by keeping the array references seen when the override indexes were collected, stored as plain Object fields, and comparing them by identity against the current ones. A length check would miss a same-sized replacement and would cost the same. The second kind is invisible in the tables: a paragraph starts using an existing override that was not in use before, or the last paragraph using one is reformatted. Only the code that changes paragraph formatting knows that, so the manager needs a public way to be told its custom lists are out of date. That method sets a flag and does nothing else.

The key choice is where the rebuild happens. The dialog calls getUniqueListCount for a type and then asks getUniqueListFormat for each index below that count. If a rebuild could happen inside getUniqueListFormat or createCustomListFormat, the indexes could shift halfway through that loop, and an entry could appear twice or be skipped. So the staleness check runs only at the start of getCustomListCount, which is the start of a new pass. Between two counts the cache behaves as it does today: getUniqueListFormat for CUSTOM_LIST_FORMAT returns the cached shared instance or extends the current pass. After the flag is set, calls to getUniqueListFormat without a new count still see the old set, and the flag stays set until the next count.

I also considered rebuilding on every count and dropping the incremental pass. That is simpler, but each rebuild serialises every override's abstract list, interprets its levels and runs the linear equals scan in searchListCache against a growing cache. The existing code works hard to do that only once per override, and the dialog may be opened often. Rebuilding only when something changed keeps that property.

The reset clears the unique format Vector with removeAllElements rather than replacing it. The constructor creates it and nothing else assigns it, so reuse is safe. The reset also drops the IntVector, clears mUniqueListOverrideCacheCreated, sets the processed counter to zero, forgets both table snapshots and clears the flag. After that, the loop in getCustomListCount starts from a cache size of 0 and pulls every override through createCustomListFormat again. That method collects fresh indexes from the plex because the created flag is false. The snapshots are taken in the same block that collects those indexes, so they always describe the tables that the current generation was built from.

Formats handed out before a reset stay valid objects. They are only no longer held by the cache. That matters because the CUSTOM_LIST_FORMAT branch of getUniqueListFormat documents that repeated calls return the same shared instance. That remains true within one generation, and the comment there needs to say it lasts until a count finds the cache stale. The javadoc and the inline comment in createCustomListFormat say the override indexes are collected once on first use and each entry is examined once per manager. Both become false and must say "per cache generation" instead.

The staleness test returns true when the flag is set. Otherwise it reports stale only if the override indexes have been collected and either stored reference differs from the file's current array. Checking the created flag first matters for a manager that has never counted custom lists: there is nothing to compare, and mFile may not even be set if a caller asks before init. A null table on both sides compares equal, so a file with no lists does not cause a rebuild on every count.

Two examples with their values. First, a document whose paragraphs use overrides 1 and 2, which point at different abstract lists. The first count builds two entries and returns 2, with the processed counter at 2. The user then applies a new list, and the file probably replaces mListOverrides with a three-element array while a paragraph now uses override 3. Under the present lines, the second count calls createCustomListFormat(2). The while condition fails because the counter equals the override count of 2, so it returns null and the count stays 2. Under the new lines, the override array reference differs from the snapshot, the cache is reset, the plex is asked again, and the count becomes 3, assuming override 3 is not equal to either existing format.

Second example: same starting state, then every paragraph using override 2 loses its list, and the formatting code marks the custom lists out of date. The tables are unchanged, so only the flag triggers the rebuild. Today the count stays 2 and the dialog still offers the removed list. With the change, the next count resets and rescans, and the count is 1. If the dialog had asked for index 1 after the flag was set but before counting, it would still get the old shared instance. That is deliberate.

Callers see no change unless something changes. The model's call to getListFormatByID builds a fresh format and never touches the cache, so it is unaffected. The bulleted, numbered and outline branches do not use the cache. The dialog's count-then-iterate pattern gets fresh results when the document has changed and identical results when it has not. The model still has to call the new invalidation method wherever it changes paragraph list formatting, probably where it applies an auto-number format. Until then, only table replacement triggers a refresh.

A test should count custom lists, then swap mFile.mListOverrides for a new array with a plex that reports an extra in-use override, and check that the count grows. It should also set the flag after removing a list's last use and check that the count shrinks. A further check should confirm that getUniqueListFormat returns the same instance as before when called between setting the flag and counting. Another should call init a second time and verify that the count reflects only the new file. Finally, a test should count twice with nothing changed and confirm that the same cached instances come back, so the incremental behaviour is kept.

@@ -17,6 +17,15 @@
 	private int mNumUniqueListOverridesProcessed;
 	private IntVector mUniqueListOverrideCache;
 	private boolean mUniqueListOverrideCacheCreated;
+
+	// The list override and list format tables that the current custom list cache was built
+	// from. When the file replaces either table, the cache no longer describes the document.
+	private Object mListOverridesSnapshot;
+	private Object mListFormatsSnapshot;
+
+	// Set when list usage may have changed in ways the tables do not show, such as a paragraph
+	// picking up a list override that was not in use before, or dropping the last use of one.
+	private boolean mCustomListCacheStale;
 		
 	public WordToGoUIListManager()
 	{
@@ -27,6 +36,9 @@
 	{
 		mFile = file;
 		mParaFormatPlex = paraFormatPlex; 
+
+		// anything cached so far belongs to the previous file or plex.
+		resetCustomListCache();
 	}
 
 	/**
@@ -98,7 +110,8 @@
 				break;
 			case CUSTOM_LIST_FORMAT:
  				// Custom formats come from the cache, so repeated calls return the same shared
- 				// instance. The predefined types build a new one each time.
+ 				// instance until a later count finds the cache stale and rebuilds it. The
+ 				// predefined types build a new one each time.
  				if (index < mUniqueListCache.size()) {
 					uiListFormat = (UIListFormat)mUniqueListCache.elementAt(index);
 				} else {
@@ -132,6 +145,17 @@
 	}
 
 	/**
+	 * Marks the custom (in use) list formats as out of date. Call this after paragraph list
+	 * formatting changes, so the next count of custom lists scans the document again. Until
+	 * that count, index lookups keep returning the current cached set, so an iteration that
+	 * is already under way sees stable indexes. Formats handed out earlier stay usable but are
+	 * no longer shared through the cache once it is rebuilt.
+	 */
+	public void invalidateCustomLists() {
+		mCustomListCacheStale = true;
+	}
+
+	/**
 	 * listIndex is a 1-based list override index. An invalid one leaves the format only
 	 * initialized.
 	 */
@@ -162,10 +186,47 @@
 	}
 
 	/**
+	 * The custom list cache is stale when it has been marked out of date, or when the file has
+	 * replaced its list override or list format table since the override indexes were
+	 * collected. A cache that was never built has nothing to compare and is not stale.
+	 */
+	private boolean isCustomListCacheStale() {
+		if (mCustomListCacheStale) {
+			return true;
+		}
+		if (!mUniqueListOverrideCacheCreated) {
+			return false;
+		}
+		return (mListOverridesSnapshot != mFile.mListOverrides) ||
+			   (mListFormatsSnapshot != mFile.mListFormats);
+	}
+
+	/**
+	 * Drops every cached custom list and the progress through the override entries, so the
+	 * next request collects the override indexes again and starts a new cache generation.
+	 */
+	private void resetCustomListCache() {
+		mUniqueListCache.removeAllElements();
+		mUniqueListOverrideCache = null;
+		mUniqueListOverrideCacheCreated = false;
+		mNumUniqueListOverridesProcessed = 0;
+		mListOverridesSnapshot = null;
+		mListFormatsSnapshot = null;
+		mCustomListCacheStale = false;
+	}
+
+	/**
 	 * Asks for each next index until null, which pushes every override through the cache. The
-	 * count is then the cache size, and once all entries are processed this returns at once.
+	 * count is then the cache size, and once all entries are processed this returns at once,
+	 * unless the cache has gone stale, in which case it is rebuilt from the document first.
 	 */
 	private int getCustomListCount() {
+		// Counting starts a new pass over the custom lists, so this is the only place a stale
+		// cache is rebuilt. Indexes below the returned count stay stable until the next count.
+		if (isCustomListCacheStale()) {
+			resetCustomListCache();
+		}
+
 		UIListFormat uiListFormat;
 		int uniqueListIndex = mUniqueListCache.size();
 		do {
@@ -179,15 +240,18 @@
 	/**
 	 * Builds unique custom lists in order until the cache reaches index + 1. Progress through the
 	 * override entries is kept in mNumUniqueListOverridesProcessed, so each entry is examined once
-	 * per manager and later calls resume where earlier ones stopped.
+	 * per cache generation and later calls resume where earlier ones stopped.
 	 */
 	private UIListFormat createCustomListFormat(int index) {
 		UIListFormat uiListFormat = null;
 
-		// The override indexes are collected from the paragraph plex once, on first use.
+		// The override indexes are collected from the paragraph plex once per cache generation,
+		// on first use, together with the tables they refer to.
 		if (!mUniqueListOverrideCacheCreated) {
 			mUniqueListOverrideCache = mParaFormatPlex.countUniqueListOverrideEntries();
 			mUniqueListOverrideCacheCreated = true;
+			mListOverridesSnapshot = mFile.mListOverrides;
+			mListFormatsSnapshot = mFile.mListFormats;
 		}
 
 		boolean isDuplicate;
